When the server answers an auto login with 11027 or 11028, a captcha starts. If it keeps answering that way after each verified captcha, the user is held in a captcha loop with no end. After a few rounds the login chooser should open instead.

In onLoginFail, any errCode of 11027 or 11028 calls startCaptcha, and anything else calls startChooser. Nothing counts how many times this has happened in the current activity. The comment there says the verified ticket goes with the next login attempt. If the server rejects that attempt with 11027 or 11028 again, which can happen when it does not accept the ticket, a new captcha starts, then another, and so on. The only way out is for the captcha itself to fail. A user who keeps solving it never reaches the chooser.

I want to cap the number of captcha rounds the server can ask for during one auto login. I will keep a per-instance count, captchaRounds, and a constant for the limit, set to 3. The 11027/11028 branch starts a captcha only while the count is below the limit, and increments the count when it does. Otherwise the code falls through to the existing else, which opens the chooser. I count in onLoginFail and not inside startCaptcha on purpose. The captcha callback probably also calls startCaptcha when a ticket or random string comes back empty. That is a restart within the same round, not a new rejection from the server, so it should not use up the budget. A per-instance field is enough because startChooser finishes the activity, and a new auto login gets a fresh instance with the count at zero.

Other error codes are unaffected and still go straight to the chooser, and super.onLoginFail still runs first. The captcha type and arguments stay the same. A test should drive onLoginFail with 11028 repeatedly and check two things: startCaptcha runs for the first three calls, and the fourth opens LoginActivity and finishes. A test should also check that a single 11027 still starts a captcha.

Take a server that returns 11028 four times in a row. Today that produces four captchas, and a fifth would follow a fifth rejection, with no end. With the cap, the first three failures start captchas with captchaRounds going 1, 2, 3. The fourth finds captchaRounds equal to 3, which is not below the limit, so startChooser opens the login chooser. An errCode of 11000 opens the chooser on the first call, in both the old and new code.

@@ -43,6 +43,15 @@
      * RESULT_CANCELED.
      */
     public static final int REQUEST_PROTOCOL = 1001;
+
+    /**
+     * Captcha rounds the server may ask for during one auto login. Once they are used up, a
+     * further 11027 or 11028 opens the chooser instead of another captcha.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+
+    /** Captcha rounds started from onLoginFail so far. */
+    private int captchaRounds = 0;
 
     /**
      * Shared by every captcha run. An empty ticket or random string restarts the captcha instead
@@ -141,7 +150,10 @@
         super.onLoginFail(errCode, previous, json);
         LLog.d(TAG, "onLoginFail errCode = " + errCode);
         // 11027 and 11028 ask for a captcha; the verified ticket is sent with the next attempt.
-        if (errCode == 11027 || errCode == 11028) {
+        // After MAX_CAPTCHA_ROUNDS rounds the chooser opens instead, so a server that keeps
+        // rejecting the ticket cannot hold the user in the captcha loop.
+        if ((errCode == 11027 || errCode == 11028) && captchaRounds < MAX_CAPTCHA_ROUNDS) {
+            captchaRounds++;
             startCaptcha();
         } else {
             startChooser();
